The watch-history entity keeps the watch time only as the text that Date.toString() writes. Any code that wants the actual moment, for example to order the continue-watching row from newest to oldest, has to know that exact text pattern and parse it on its own. Writers have to remember to store it in the same shape. The entity should be able to give back the watch time as a date, accept one, and offer a newest-first ordering. Unreadable values should sort last. None of this should change the table or the stored text.

Today the entity has a plain String field named date, with getDate and setDate that pass the value through untouched. The class comment says the date is the time the entry was stored, as Date.toString() writes it. The player screen probably fills it with new Date().toString(), and the home screen reads it back through getDate. So the data has a real meaning, a point in time, but the entity only exposes it as an opaque string. Whoever needs the instant has to rebuild the parsing pattern by hand, and whoever writes it has to produce the same shape by hand.

That is a gap in this class's own job. It describes one watched video, and "when was it watched" is part of that description. A continue-watching row naturally wants newest first. With the current lines, sorting on getDate compares strings such as "Mon Mar 04 ..." and "Tue Feb 27 ..." alphabetically, which has nothing to do with time. A caller can only get a correct order by parsing, and nothing in the entity helps with that.

What I want is three small things. First, a way to read the stored text back as a java.util.Date, giving null when it is missing or unreadable. Second, a way to stamp the entry from a Date so the stored text is guaranteed to match what the reader expects. Third, a ready comparator that orders entries newest first and puts undated or unreadable entries at the end.

The main constraint is the schema. The header comment states that every private field becomes a column named after it. I must not add a watchedAt column or change how date is written, because existing rows already hold Date.toString() text and the table would need a migration. So everything new must be something Room does not map. Static fields are not columns. Methods whose names do not match a field are not treated as accessors either. A public static comparator, a private static pattern string and instance methods named getWatchedAt and setWatchedAt therefore leave the table exactly as it is. I will add a sentence to the header comment saying so, so that a later reader does not assume they are columns.

I considered an overload setDate(Date) instead of a differently named setter. Room pairs the date field with its setter by name, and two setDate methods invite ambiguity in that matching. A distinct name, setWatchedAt, avoids the question entirely. getDate and setDate stay exactly as they are, so existing reads of getDate keep returning the same string.

For writing, setWatchedAt(Date) simply stores watchedAt.toString(). That is literally the format the class comment promises, so there is no second formatter that could drift from it. A null argument stores null, which mirrors what setDate(null) does today.

For reading, the pattern that matches Date.toString() is "EEE MMM dd HH:mm:ss zzz yyyy". Date.toString always uses English day and month names, so the parser must use Locale.US rather than the device locale. On a Bulgarian-language device the default locale would fail on "Mon" and "Mar". SimpleDateFormat is not thread-safe, so getWatchedAt builds a new instance on every call instead of sharing a static one. The history may be read off the main thread, and a fresh formatter per call is cheap compared with a database read. I turn off leniency so that a malformed day such as "Feb 31" is rejected rather than rolled into March. A ParseException, a null date and an empty string all come back as null, since the getter should never throw for stored data.

One edge case deserves a comment in the code. The zone part of Date.toString is an abbreviation such as EET or EEST. SimpleDateFormat resolves abbreviations through the platform's zone names. That normally works for the zone the device wrote in, but an abbreviation the runtime does not know fails to parse. In that case getWatchedAt returns null and the comparator pushes the entry to the end, which is a safer degradation than a crash or a wrong position near the top.

The comparator handles nulls explicitly. If both dates are null it returns 0. A null first entry returns 1 and a null second entry returns -1, so undated entries go last. Otherwise it returns second.compareTo(first), which puts the later instant first. Because it is an anonymous Comparator class with braces and @Override, it fits the file's plain Java style and works on older Android language levels without lambdas. It is a public static final field, which Room ignores.

Two examples. Take an entry whose date is "Mon Mar 04 18:22:10 EET 2024" and one whose date is "Tue Feb 27 09:05:00 EET 2024". Today, sorting on getDate descending puts "Tue Feb 27" first, because "T" follows "M", so the older video leads. With the new lines, getWatchedAt parses both, and MOST_RECENT_FIRST puts the March 4 entry first. Now take an entry whose date is "" or null, which a caller could store since setDate accepts anything. Today it sorts wherever its string lands. With the new lines getWatchedAt returns null and the entry goes after every dated entry. getDate still returns "" or null exactly as before.

The change touches six places, all for this one feature. The imports for Date, SimpleDateFormat, ParseException, Locale and Comparator. The header comment about non-column members. The class comment pointing to the new accessors. The pattern constant and the comparator at the top of the class. A comment on the date field saying it stays text and how to read it as a date. And the two methods after setDate. No existing signature, column or behaviour changes, so current callers of getDate, setDate and the other accessors compile and behave the same.

A test should pin down several things. A round trip through setWatchedAt and getWatchedAt returns the same instant to the second, since toString drops milliseconds. Parsing under a non-English default locale still succeeds. Null, empty and garbage strings give null. A day such as "Feb 31" gives null because of strict parsing. Sorting a list with mixed dated, undated and unparseable entries yields newest first with the undated ones at the end. A schema check that the table still has exactly the same columns would also be worthwhile.

@@ -1,20 +1,54 @@
 /*
  * A plain Room entity: each private field becomes a column named after it and is read and written
  * through its getter and setter pair. Renaming a field therefore renames its column and changes
- * the table's schema. Values other than the key are stored as given, with no checks.
+ * the table's schema. Values other than the key are stored as given, with no checks. Static
+ * members and helper methods whose names match no field (such as the watch-time accessors) are
+ * not columns and leave the schema unchanged.
  */
 package nova.core.db.data;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One watched video of the watch history (the home screen's continue-watching row). The id is the
  * video's numeric id, so watching a video again replaces its entry. The date is the time it was
- * stored, as Date.toString() writes it.
+ * stored, as Date.toString() writes it. getWatchedAt and setWatchedAt read and write that same
+ * text as a Date, and MOST_RECENT_FIRST orders entries by it.
  */
 @Entity(tableName = "watch_history_videos")
 public class WatchHistoryVideo {
+
+    /**
+     * The pattern Date.toString() writes. Day and month names are always English, so it is
+     * parsed with Locale.US whatever the device locale is.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Orders entries from the most recently watched to the oldest. Entries whose date is missing
+     * or cannot be read come last.
+     */
+    public static final Comparator<WatchHistoryVideo> MOST_RECENT_FIRST = new Comparator<WatchHistoryVideo>() {
+        @Override
+        public int compare(WatchHistoryVideo first, WatchHistoryVideo second) {
+            Date firstDate = first.getWatchedAt();
+            Date secondDate = second.getWatchedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Without autoGenerate, the key must be set before insert. An unset id stays 0, so two rows
@@ -53,6 +87,9 @@
      */
     private boolean isContentDetailEmpty;
     private String label;
+    /**
+     * Stays a text column in the Date.toString() format; getWatchedAt gives it back as a Date.
+     */
     private String date;
 
     public int getId() {
@@ -182,4 +219,28 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the stored date as a Date, or null when it is missing or cannot be read. The zone
+     * abbreviation is resolved through the platform's zone names, so an unknown one reads as null.
+     */
+    public Date getWatchedAt() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in the same Date.toString() text that getDate returns; null clears it.
+     */
+    public void setWatchedAt(Date watchedAt) {
+        this.date = watchedAt != null ? watchedAt.toString() : null;
+    }
 }
